An online exam list hands back every exam it holds, and nothing tells a caller which of them can be sat at a particular moment. Each screen has to handle a missing list and compare start and end times itself, and may treat the boundaries differently. Callers should be able to ask the list for the exams open at a given time, without affecting what they read today.

OnlineExam is a plain holder today: setExams stores the list and getExams gives the same reference back, null included. The exams carry a start and an end, but nothing relates those to a moment, so any caller that wants the exams currently open has to write the null check, the loop and the two comparisons. The comparisons are where copies would drift, because whether an exam is open at exactly its end is a decision someone has to make once.

I put the question on the list holder, as examsOpenAt, taking the time as a parameter. Reading the system clock inside would be shorter, but it would fix the unit to milliseconds, and nothing here establishes which unit the timestamps use. It would also ignore any server time a caller prefers, and make the method awkward to test. The name has no get prefix, and the method takes an argument, so a JSON mapper that works from bean properties should not mistake it for one. I don't rely on the status value either, since its meanings are not something this code defines.

The window includes the start and excludes the end, so two back-to-back exams never both count as open at the moment one hands over to the other. Take exam A from 1000 to 2000 and exam B from 2000 to 3000. Today getExams returns both, whatever the time. With the new method, time 1000 gives A, time 2000 gives B alone, and time 3000 gives an empty list. If the list was never set, getExams still returns null, while examsOpenAt(1000) returns an empty list that can be iterated straight away.

Unset numbers read as 0, so an exam starting at 1000 with no end has an end of 0 and is left out at every time. I prefer that to guessing that 0 means open-ended. An end before the start is left out by the same comparison. The result is a new list in the original order, so adding to it or removing from it leaves the stored list alone, though the exams inside are the same objects. Online exams are queried with a start and a count, so the answer covers only the exams this object holds, not everything a user has. Tests should pin both boundaries, the unset end, the null list and the order.

The header says nothing is computed, which stops being true, so it needs rewording. One consequence needs checking before release: OnlineExam is Serializable, and if it relies on the default version id, a new public method changes that id. Instances are probably only passed around within one running build, which is unaffected, but anything serialized to disk by an earlier build would then fail to load.

@@ -1,12 +1,14 @@
 /*
  * Serializable container for a list of exams, each an ExamsBean holding ids, a status, a type,
  * three long timestamps and per-student fields. Values pass in and out unchanged through getters
- * and setters. Nothing is computed or checked, so unset numbers read as 0, and unset strings and
- * the list read as null.
+ * and setters. Nothing is checked on the way, so unset numbers read as 0, and unset strings and
+ * the list read as null. The only thing computed is which exams are open at a given time, from
+ * their start and end.
  */
 package com.allalix.yxrequest.online.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineExam implements Serializable{
@@ -22,6 +24,27 @@
 
     public void setExams(List<ExamsBean> exams) {
         this.exams = exams;
+    }
+
+    /**
+     * Picks the exams that are open at the given time, in list order. An exam is open from its
+     * startTime, inclusive, to its endTime, exclusive, so one whose endTime is not after its
+     * startTime is never open.
+     *
+     * @param time the moment to test, in the same unit as the timestamps of the exams
+     * @return a new list, empty when no exam is open or the list of exams was never set
+     */
+    public List<ExamsBean> examsOpenAt(long time) {
+        List<ExamsBean> openExams = new ArrayList<ExamsBean>();
+        if (exams == null) {
+            return openExams;
+        }
+        for (ExamsBean exam : exams) {
+            if (exam.getStartTime() <= time && time < exam.getEndTime()) {
+                openExams.add(exam);
+            }
+        }
+        return openExams;
     }
 
     /**
